The hint tests only ever use one hint per club. Nothing checks that a second or third hint fills the next empty slot rather than overwriting an earlier one. Nothing checks that each hint takes another ten coins from the shown and stored balance. A level that charged once or refilled slot one would still pass.

Today the hint coverage sits in aHintPlacesTheRightLetterForTenCoinsAndNeedsCoins and clearingTheLastClubPaysTenCoinsOnTheHintedBalanceAndOpensTheNextLevel. It sets "precoin" to "25" and taps the first answer letter. It then presses R.id.hint once and checks that the slots read answer.substring(0, 2) and that the balance reads "15" on screen and in prefs. It also checks the zero-coin toast. Each case presses the hint button once, so repeated hints are never checked. That misses a level that fills the same slot again, or one that deducts coins only on the first hint, or one that updates the label but not prefs on later presses.

I want a separate test rather than more presses inside the existing one. The existing test already mixes a tap, a hint and the no-coins case. A dedicated test keeps each failure easy to read and follows the file's habit of one rule per test over every entry in LEVELS. The new test starts with "35" and presses hint repeatedly on a fresh club at index 0. After hint number h it expects the slots to read answer.substring(0, h). It expects the balance to read 35 - 10 * h, both in R.id.total_coin and under "precoin".

The main edge case is finishing the club by accident. If the hints filled every slot, the level would probably schedule its success dialog, and that would muddy the check. So the number of hints is Math.min(3, answer.length() - 1), which always leaves at least the last letter open. For an answer such as "ABCD" that gives three hints: slots "A", "AB", "ABC" and balances "25", "15", "5". For a two-letter answer only one hint runs, giving "A" and "25". The test never goes below 5 coins. I don't know how the level treats a balance under ten, and the zero-coin case is already covered elsewhere. I also update the header comment, which lists what the file covers, to mention hints in a row.

Under the current tests, a level that refilled slot one on every hint after the first would pass. Under the new test, it would fail at h = 2, because the slots would not read answer.substring(0, 2).

@@ -1,7 +1,8 @@
 /*
  * Plays each level screen through QuizTestBase helpers in one or two passes over LEVELS. The three
  * tables hold per-level values at the same position as LEVELS. The tests cover solving a club, the
- * last club's reward, a full Level4 run, undoing a slot, hints and their cost, wrong answers and
+ * last club's reward, a full Level4 run, undoing a slot, hints and their cost (also several hints in
+ * a row), wrong answers and
  * timeouts, the back key, and the filler letters. Virtual time is moved with idle, so timers and
  * delayed dialogs fire without real waiting.
  */
@@ -190,6 +191,25 @@
     }
 
     @Test
+    public void eachHintFillsTheNextEmptySlotAndCostsAnotherTenCoins() {
+        for (Class<?> c : LEVELS) {
+            prefs().edit().putString("precoin", "35").commit();
+            Activity level = startLevel(c, 0);
+            String answer = answer(level);
+            // Up to three hints, always leaving the last letter open so the club is not solved.
+            int hints = Math.min(3, answer.length() - 1);
+            for (int h = 1; h <= hints; h++) {
+                level.findViewById(R.id.hint).performClick();
+                assertEquals(answer.substring(0, h), letters(slots(level)));
+                // 35 minus 10 per hint: 25, then 15, then 5, on screen and in prefs.
+                String left = String.valueOf(35 - 10 * h);
+                assertEquals(left, text(level, R.id.total_coin));
+                assertEquals(left, prefs().getString("precoin", null));
+            }
+        }
+    }
+
+    @Test
     public void aWrongAnswerAndATimeoutEachCostATryAndTheThirdEndsTheGame() throws Exception {
         for (int l = 0; l < LEVELS.length; l++) {
             Activity level = startLevel(LEVELS[l], 0);
